Comments that mention accounts are fragile in the comment list. The mention positions come from stored data, and if one entry does not match the rendered text, the whole list stops working. That happens when a range runs past the end of the text, when the three mention lists differ in length, or when a value is null. There are two smaller problems. A recycled row keeps link handling from an earlier comment. Long-pressing the text of a comment with mentions does not open the copy/delete popup. Bad entries should be ignored, good mentions should still work, and long press should work across the whole row.

Today the bind renders the comment HTML and shows it as plain text. When all three mention lists are non-null, it renders the same HTML a second time. It copies that result into a SpannableStringBuilder and loops over the start-index list. For each j it reads the start and end at j and calls setSpan with a ClickableSpan. The click handler reads the database id at j when it is tapped. After the loop it sets the spannable text and installs LinkMovementMethod.

Nothing in that loop checks the data. The comment above the reads says so itself: each start must be no greater than its end, both must lie inside the text, and the end and id lists need as many entries as the start list. None of these conditions is enforced. Suppose the rendered text is "look @acc now", which is 13 characters. With start [5] and end [20], setSpan is asked for a range ending past the text, and SpannableStringBuilder throws. With start [5, 0], end [9] and id list ["a"], the second pass calls get(1) on the end list and throws IndexOutOfBoundsException. A null Integer in either index list fails when it is unboxed into startIndex or endIndex. All of this happens inside onBindViewHolder, so a single malformed comment takes down the screen that lists comments. That is the store adapter and probably the details activity too.

The indexes count characters of the rendered text, not of the raw HTML. So the check has to compare against the length of the rendered result, and nothing can be checked earlier against the stored string. I render the HTML once, through a small helper that holds the SDK-version branch. I keep that Spanned as renderedComment and show it immediately. The mention section then builds its SpannableStringBuilder from that same object instead of calling Html.fromHtml again. This also removes the duplicated version check. More importantly, the length I validate against is the length of exactly the text the spans go into.

In the loop I skip an entry instead of throwing. The skipped cases are: j at or beyond the size of the end list or of the id list, a null start, end or id at j, a negative start, an end beyond the rendered length, and a start not below its end. For the valid cases, the existing behaviour stays as it is. The setSpan call, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the removal of overlapping ForegroundColorSpans and the click handler are all unchanged. The handler can still read the id lazily through finalI, because at bind time I have already confirmed that index finalI exists and is non-null.

I also drop empty ranges, where start equals end. The old comment allowed them, but a zero-length ClickableSpan can never be tapped. Counting it as a placed mention would only turn on link handling for nothing. The null check on the id list compares the element with null and nothing more, so the check works whatever element type that list holds.

A local boolean, mentionsApplied, becomes true only after a span has really been set. The spannable text and LinkMovementMethod are installed only in that case. Otherwise the plain rendering set at the top of the bind stays. For example, the "look @acc now" comment with end [20] now shows as plain text with no link handling, where it used to crash. With start [5, 0], end [9] and ids ["a"], the first entry still makes "@acc" clickable, the second entry is ignored, and the row shows the link as before.

Outside the mention block, when mentionsApplied is still false, I call setMovementMethod(null). This covers comments with no mention lists at all. Today such a comment, bound into a recycled row that last showed a comment with mentions, inherits LinkMovementMethod. The setText call replaces the spans, but the movement method and the focusable and clickable state that LinkMovementMethod switched on remain. With null, TextView restores its plain, non-clickable state, so every row's behaviour follows only its current comment.

That clickable state also explains the long-press gap. Installing a movement method makes the comment TextView clickable and long-clickable. The TextView then probably consumes touches on its own area, so a long press on the text of a comment with mentions never reaches the itemView listener that opens the copy/delete popup. Long-pressing the name or picture still works, which makes the gap look random to the user.

I turn the anonymous listener into a local, commentLongClickListener. I attach it to both itemView and viewHolder.comment. The body of the listener is untouched. Its onLongClick(View v) uses v only for the window token to hide the keyboard, and the comment TextView gives a valid token just as the row does. The popup is still anchored on the adapter's own v field, so where it appears does not change.

The order matters. With no movement method, TextView's internal reset sets long-clickable to false. With LinkMovementMethod, it sets it to true. If the listener were attached before the movement-method call, the null case would switch long-click off again. The mention block runs before the long-click section in onBindViewHolder, so attaching the listener at the end of the bind leaves the text view long-clickable in both cases. I say this in a short comment so nobody moves the calls around later.

I considered another approach: moving the whole mention loop into a separate method that returns a CharSequence. It would read more cleanly, but it would relocate a large block without changing its logic. It would also make the behaviour that stays the same, the colour-span removal and the two navigation branches, harder to compare with today's code. Validating in place keeps the click handling exactly where it was. I also considered clamping bad ranges to the text length instead of skipping them. Clamping would make a random part of the text clickable and send the user to an account they did not tap, so skipping is the honest choice.

Callers are unaffected. The constructor, the public fields, ViewHolder and getItemCount are unchanged. The store adapter and the details activity build the adapter the same way. The test that creates a holder through onCreateViewHolder and looks up a bound holder by adapter position gets the same views. Valid mention data still produces the same text, spans and navigation. The popup, copy and delete behave as before. Copy still copies the raw stored comment string.

One edge I cannot settle from the code alone. When the text handles links, a long press that lands exactly on a mention might also be treated as a tap on ACTION_UP by the link handling. That probably depends on the platform's TextView, and it still has to be checked on a device. Presses elsewhere in the text are not affected.

A test should pin several cases. A comment whose end index exceeds the rendered length binds without throwing and shows the plain text. End and id lists shorter than the start list still make the valid leading mentions clickable. A null entry is skipped. Rebinding a row from a mention comment to a plain comment leaves the comment TextView with no movement method. After binding, the comment TextView is long-clickable, and its long-click listener is the same one the row uses.

@@ -99,15 +99,10 @@
 
         //load the comment text w/ color (from html)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Sets the plain rendered text first; when mention data is present, the text is
-            // replaced below by the same HTML with clickable spans added.
-            viewHolder.comment.setText(Html.fromHtml(comment.getComment(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            viewHolder.comment.setText(Html.fromHtml(comment.getComment()));
-        }
+        // Rendered once and shown as plain text first; when at least one mention can be placed,
+        // the text is replaced below by a copy of this rendering with clickable spans added.
+        final Spanned renderedComment = renderCommentHtml(comment.getComment());
+        viewHolder.comment.setText(renderedComment);
 
 
         // Username and image are filled asynchronously, after this bind returns. A reused row is
@@ -121,24 +116,21 @@
         getCommenter(comment.getUserId(), viewHolder.username, viewHolder.userProfileImg);
 
 
+        // Tracks whether any clickable mention was placed, so rows without one (including a
+        // recycled row that showed mentions before) get their link handling switched off.
+        boolean mentionsApplied = false;
+
         //if any account has been mentioned, make the mention redirect to the mentioned account
         if (comment.getMentionedPubgAccountsStartIndexes() != null && comment.getMentionedPubgAccountsEndIndexes() != null && comment.getMentionedPubgAccountsDatabaseIds() != null) {
 
-            Spanned commentTextSpanned;
-            Spannable commentTextSpannableResult;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                commentTextSpanned = Html.fromHtml(comment.getComment(), Html.FROM_HTML_MODE_COMPACT);
-            } else {
-
-                commentTextSpanned = Html.fromHtml(comment.getComment());
-            }
-
             // Copied into a mutable builder because Html.fromHtml returns a Spanned, and spans can
             // only be added or removed on a Spannable.
-            commentTextSpannableResult = new SpannableStringBuilder(commentTextSpanned);
-
+            Spannable commentTextSpannableResult = new SpannableStringBuilder(renderedComment);
+
+            // Mention ranges are checked against the rendered text, the same text the spans go on.
+            int renderedLength = commentTextSpannableResult.length();
+            int endIndexesCount = comment.getMentionedPubgAccountsEndIndexes().size();
+            int databaseIdsCount = comment.getMentionedPubgAccountsDatabaseIds().size();
 
             int startIndex = -1;
             int endIndex = -1;
@@ -147,12 +139,23 @@
                 for (int j = 0; j < comment.getMentionedPubgAccountsStartIndexes().size(); j++) {
 
                      // The indexes count characters of the rendered text, not of the raw HTML.
-                     // Each start must be no greater than its end and both must lie within the
-                     // text, or setSpan throws. The end and id lists need at least as many entries
-                     // as the start list, because they are read at the same j.
+                     // An entry is skipped rather than applied when its end or id is missing,
+                     // when any of its values is null, or when its range is empty, inverted or
+                     // reaches past the rendered text, so one bad entry never breaks the row.
+                     if (j >= endIndexesCount || j >= databaseIdsCount
+                             || comment.getMentionedPubgAccountsStartIndexes().get(j) == null
+                             || comment.getMentionedPubgAccountsEndIndexes().get(j) == null
+                             || comment.getMentionedPubgAccountsDatabaseIds().get(j) == null) {
+                         continue;
+                     }
+
                      startIndex = comment.getMentionedPubgAccountsStartIndexes().get(j);
 
                      endIndex = comment.getMentionedPubgAccountsEndIndexes().get(j);
+
+                     if (startIndex < 0 || endIndex > renderedLength || startIndex >= endIndex) {
+                         continue;
+                     }
 
                     // j changes on each pass, so the click handler captures this final copy to
                     // read the database id that belongs to this span.
@@ -203,19 +206,34 @@
                     for (ForegroundColorSpan colorSpan : commentTextSpannableResult.getSpans(startIndex, endIndex, ForegroundColorSpan.class)) {
                         commentTextSpannableResult.removeSpan(colorSpan);
                     }
+
+                    mentionsApplied = true;
                 }
 
 
-            viewHolder.comment.setText(commentTextSpannableResult);
-
-            //set movement method to the textview
-            viewHolder.comment.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only shown when a mention was placed; otherwise the plain rendering set above stays.
+            if (mentionsApplied) {
+
+                viewHolder.comment.setText(commentTextSpannableResult);
+
+                //set movement method to the textview
+                viewHolder.comment.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         }
 
+        if (!mentionsApplied) {
+
+            // A recycled row may still carry the link handling of an earlier comment with
+            // mentions; there is nothing to tap here, so switch it off.
+            viewHolder.comment.setMovementMethod(null);
+        }
+
         //show copy / delete prompt on comment long click
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The same listener goes on the comment text too: once the text handles links it takes
+        // the touches itself, so a long press on it would otherwise never reach the row.
+        View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -344,7 +362,12 @@
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
-        });
+        };
+
+        viewHolder.itemView.setOnLongClickListener(commentLongClickListener);
+        // Set after the movement method above, because setting a movement method resets the
+        // text view's long-clickable state.
+        viewHolder.comment.setOnLongClickListener(commentLongClickListener);
 
 
     }
@@ -368,6 +391,19 @@
             username = itemView.findViewById(R.id.username);
             comment = itemView.findViewById(R.id.comment_txt);
         }
+    }
+
+    /**
+     * Renders the stored comment HTML with the mode available on the running platform.
+     */
+    private Spanned renderCommentHtml(String commentHtml) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(commentHtml, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        return Html.fromHtml(commentHtml);
     }
 
     /**
